The user table only offers a way to get "the last" photo back, and "last" is not defined: the read takes no order, so it returns whichever row SQLite happens to hand back at the end. It also pulls every row's blob just to keep one. Beyond the photo, there is no way to read back the most recent user's name, email, id, token and times, even though each insert stores them. Reads should pick the user with the greatest start time, fetch only that row, and also expose that user's other stored fields, with the photo read staying as it is.

Today fetchLastPhoto builds an SQLiteQueryBuilder over brainzen_user_table and queries start_time and photo with no selection, no sort order and no limit. It then calls moveToLast on the cursor and reads the photo column from whatever row sits at the end. The comment above the query says this plainly: every row is read in whatever order SQLite returns. SQL promises no row order without ORDER BY, so "last" is an accident of the query plan. In practice it will usually follow rowid order, which is insertion order, but nothing in this method guarantees that.

This matters because the rows carry a meaningful key. start_time is the primary key, and insertUser stores it as a long. The program fills it from m.getTimestamp(), so the greatest start_time is the most recently started user session. The method's Spanish doc says it returns "la última foto guardada". The natural meaning is the photo of the newest user by that key, not the row that happens to be scanned last.

Here is an example. Suppose a row with start_time 2000 and photo B is inserted first, and a row with start_time 1000 and photo A second. Under the present lines, a scan in rowid order ends on the 1000 row, so moveToLast yields photo A even though 2000 is newer. The exact outcome depends on the plan SQLite picks, which is the problem. Under the new lines, the query orders by start_time descending with a limit of "1", so the cursor holds only the 2000 row and photo B is decoded. With an empty table, both versions get a cursor with no rows. photo stays null and the method returns null.

There is a cost problem too. With no limit, every photo blob in the table goes into the cursor's window just so the last one can be kept. Photos are the largest column here. Asking SQLite for one row means only one blob is read. Since start_time is the primary key, there are no ties, and ordering on it is cheap thanks to the key's index.

The second gap is that insertUser stores start_time, timestamp, name, email, id and token, yet nothing in this table reads them back. The only read path returns a Bitmap. A caller that wants to know who the current user is, or which token belongs to them, would have to write its own query against the table name. That would duplicate the same "which row is newest" decision in a second place. The table class is where that decision belongs.

So I want one private query that fetches the newest row for a given projection, and two public readers on top of it. fetchLastPhoto keeps its name, signature and null-returning behaviour. A new reader returns the other columns of the same row. Both then share one definition of "newest", and they cannot drift apart. The helper opens the handle for reading if it is closed. It builds the query builder, runs the query with the sort order held in a private constant and a limit of "1", and catches exceptions the way fetchLastPhoto does now: it logs ex.getMessage() and returns null. The database null check stays in each caller. fetchLastPhoto goes on to call database.isOpen() after the query, so it must return early on a null handle before that point, as it does today.

I considered keeping the unordered scan and instead iterating the cursor to find the maximum start_time in Java. That would fix correctness but keep the cost of loading every blob, and it solves in code what the engine already does with its index. I also considered keeping moveToLast with an ascending order. That fixes the order but still loads every row. Descending plus a limit is the smallest query that states the intent.

For the new reader, the return type is ContentValues, keyed by the same column names insertUser writes: start_time, timestamp, name, email, id, token. The class already imports it and uses it for the insert, so the read mirrors the write. It brings in no new data type that the rest of the program would have to learn. The photo is left out on purpose. fetchLastPhoto already covers it, and copying a blob into the values would bring back the cost I am trying to drop.

Null handling in that reader needs some care. getString returns null for an SQL NULL, and ContentValues accepts a null String, so name, email, id and token pass through as-is. A null photo array in insertUser also becomes SQL NULL. getLong on a NULL column would quietly return 0. timestamp has no NOT NULL constraint, so I check isNull on it and use putNull rather than invent a zero. start_time is the primary key, and insertUser always writes a long there, so it is read with getLong directly. The cursor is closed in a finally block so a throwing column lookup cannot leak it. An empty table returns null, the same contract fetchLastPhoto has.

Inside fetchLastPhoto the rest stays as it is. The redundant reopen check after the query remains. So does the null-cursor log, and so does the getColumnIndexOrThrow call outside any try, whose comment is still accurate. Only moveToLast becomes moveToFirst. With at most one row the two are equivalent, but moveToFirst says what is meant. Several comments become false and need mending. The one above the query described the unordered scan. The else-branch comment spoke of the "last row". The file's header said the last row's photo is used and said nothing of the other columns. The method's Javadoc also changes to say the photo comes from the user with the greatest start_time.

There is one edge case I keep as it is. If the newest row has a NULL photo, fetchLastPhoto returns null even if an older row has a photo. That matches the present behaviour for whatever row it treated as last. Falling back to older users' photos would show the wrong person's picture, which is worse than showing none.

Callers are not affected in signature. AppDatabase only constructs the table and calls insertUser, which this work does not touch. DbHelper calls createTable and upgradeTable, whose schema strings stay identical, so stored data and upgrades are unaffected. The only behaviour a caller of fetchLastPhoto can notice is that the photo now reliably belongs to the newest start_time, which is the point of the task.

A test should insert rows out of key order: start_time 2000 with one photo, then 1000 with another. It should assert that fetchLastPhoto decodes the 2000 row's bytes and that the new reader reports start_time 2000 with that row's name and token. It should also cover an empty table, where both return null. A row whose timestamp is NULL should come back with a null timestamp rather than 0, and a newest row with a NULL photo should make fetchLastPhoto return null.

@@ -1,6 +1,7 @@
 /*
- * Stores user rows, each with a photo blob, keyed by start time, and turns the last row's photo
- * back into a Bitmap through ImageRepository. The schema is built or rebuilt by the static methods
+ * Stores user rows, each with a photo blob, keyed by start time. The newest row, the one with the
+ * greatest start_time, can be read back either as its photo, turned into a Bitmap through
+ * ImageRepository, or as its remaining columns. The schema is built or rebuilt by the static methods
  * on a given SQLiteDatabase. Inserts and reads use the inherited handle, which is opened when it
  * is closed.
  */
@@ -38,32 +39,22 @@
 		return "brainzen_user_table";
 	}
 
+	/** Orden que pone primero la fila más reciente; start_time es la clave primaria, así que no hay empates. */
+	private static final String NEWEST_FIRST = "start_time DESC";
+
 	/**
-	 * Recogemos la última foto guardada en byte[] y la devolvemos como Bitmap.
+	 * Recogemos la foto del usuario más reciente (mayor start_time) en byte[] y la devolvemos como Bitmap.
 	 *
-	 * @return Bitmap image
+	 * @return Bitmap image, o null si no hay filas o la foto es NULL
 	 */
 	public Bitmap fetchLastPhoto() {
 		Log.d("UserTable", "fetchLast ");
 		Bitmap image = null;
-		final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("brainzen_user_table");
 		byte[] photo;
 
 		if (database == null) return null;
-		if (!database.isOpen()) {
-			openToRead();
-		}
-		Cursor query;
-		try {
-			// No selection and no order are given, so every row is read in whatever order SQLite
-			// returns, and the last of them is used below.
-			query = queryBuilder.query(this.database, new String[] { "start_time", "photo" }, null, null, null, null, null);
-
-		} catch(Exception ex){
-			Log.e("UserTable", ex.getMessage());
-			return null;
-		}
+		// Only the newest row, by start_time, is read; its photo is the one returned below.
+		final Cursor query = queryLatest(new String[] { "start_time", "photo" });
 
 		if (!database.isOpen()){ openToRead();}
 		if (query == null) {
@@ -71,8 +62,8 @@
 			return null;
 		}
 		photo = null;
-		// An empty table leaves photo null, and the method then returns null.
-		if (query.moveToLast() == true) {
+		// An empty table yields no row, leaves photo null, and the method then returns null.
+		if (query.moveToFirst() == true) {
 			// getColumnIndexOrThrow throws IllegalArgumentException if the photo column is absent,
 			// and this call sits outside any try, so that exception would propagate.
 			photo = query.getBlob(query.getColumnIndexOrThrow("photo"));
@@ -84,12 +75,69 @@
 			// Decoding the bytes into a Bitmap is left entirely to ImageRepository.getImage.
 			image = ImageRepository.getImage(photo);
 		} else {
-			// Also reached when the last row's photo is SQL NULL.
+			// Also reached when the newest row's photo is SQL NULL.
 			Log.d("UserTable", "cursor == null ");
 			return null;
 		}
 
 		return image;
+	}
+
+	/**
+	 * Recogemos los datos del usuario más reciente (mayor start_time), sin la foto.
+	 *
+	 * @return ContentValues con start_time, timestamp, name, email, id y token, o null si no hay filas
+	 */
+	public ContentValues fetchLastUser() {
+		Log.d("UserTable", "fetchLastUser ");
+		if (database == null) return null;
+		final Cursor query = queryLatest(new String[] { "start_time", "timestamp", "name", "email", "id", "token" });
+		if (query == null) {
+			Log.d("UserTable", "cursor == null ");
+			return null;
+		}
+		ContentValues user = null;
+		try {
+			if (query.moveToFirst()) {
+				// Keys match the column names used by insertUser; the photo is left to fetchLastPhoto.
+				user = new ContentValues();
+				user.put("start_time", query.getLong(query.getColumnIndexOrThrow("start_time")));
+				final int timestampIndex = query.getColumnIndexOrThrow("timestamp");
+				if (query.isNull(timestampIndex)) {
+					user.putNull("timestamp");
+				} else {
+					user.put("timestamp", query.getLong(timestampIndex));
+				}
+				user.put("name", query.getString(query.getColumnIndexOrThrow("name")));
+				user.put("email", query.getString(query.getColumnIndexOrThrow("email")));
+				user.put("id", query.getString(query.getColumnIndexOrThrow("id")));
+				user.put("token", query.getString(query.getColumnIndexOrThrow("token")));
+			}
+		} finally {
+			query.close();
+		}
+		return user;
+	}
+
+	/**
+	 * Consultamos solo la fila con mayor start_time, con las columnas pedidas.
+	 *
+	 * @return Cursor con cero o una fila, o null si la consulta falla
+	 */
+	private Cursor queryLatest(final String[] columns) {
+		if (!database.isOpen()) {
+			openToRead();
+		}
+		final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables("brainzen_user_table");
+		try {
+			// start_time is the primary key, so ordering by it descending and keeping one row picks
+			// a single, well-defined newest user without reading the other rows or their photos.
+			return queryBuilder.query(this.database, columns, null, null, null, null, NEWEST_FIRST, "1");
+		} catch(Exception ex){
+			Log.e("UserTable", ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
